While the loading screen is up, the game does all of its loading in a single update: five sounds, dozens of images, every button, the tile arrays, the sprites, the timer, the music and the level buttons. For that whole time nothing is rendered. The loading picture sits frozen, and a slow device may treat the app as unresponsive.

Loading should be spread over several updates so the loading screen is redrawn between steps. It should also show simple progress, one marker per finished step. Once loading completes, the game should move to its first screen exactly as it does now.

Today m_OnUpdate checks whether loadscreen is 555 and, if so, runs one long block. That block loads every sound and image, builds all the buttons, allocates the tile arrays and sprites, starts the timer and the music, creates the sixty level buttons, sets loadscreen to 556 and finally calls create_aliens and init_particles. Its own javadoc says all of this runs in exactly one update. The 555 branch of m_OnRender draws the loading picture at 0,350 "for as long as OnUpdate has not finished its loading pass". That window is at most the frames before the first update, because the first update finishes the whole pass. The visible result is a loading picture drawn once, then a stall of unknown length while every file is decoded, then the jump to 556. The user gets no feedback in between, and the platform gets no chance to present a frame.

The fix I want keeps the 555 state and the 555 → 556 → 90 sequence as it is. Only the inside of the 555 block changes: it is cut into stages, and each update runs the next one. The natural boundaries are already in the block. There is a run of sound loads, a long run of image loads that I split in two at bb__numbers, the button construction, the arrays, sprites, explosion pool and timer, and finally the music, the level buttons and the hand-off to 556 with create_aliens and init_particles. That gives six stages. The code stays in place and keeps its current flat indentation inside the outer if, with an inner `if(m_load_stage==N){ ... }` around each group. Moving the groups into separate methods would read nicely, but it would rewrite most of the method for no behavioural gain.

The stage count needs somewhere to live. Everything else the game touches is a bb_ static, but this counter only matters to the loading sequence in this class. So I make it an instance field, m_load_stage, on bb__MyGame itself, next to a constant c_LOAD_STAGES of 6. The last stage tests against that constant rather than a bare 6, so adding a stage later means changing one number and one new `if`. The program holds a single instance in bb_.bb__myGame, and OnUpdate and OnRender both run on it, so they see the same counter. The class javadoc currently says no callback keeps state of its own, which stops being true, so I reword it to name the stage count as the one exception. I also update the file header, the m_OnUpdate javadoc, the "single loading pass" remark next to PlayMusic and the comment above the 555 render branch so none of them describe a one-shot load any more.

The counter is incremented at the top of the 555 block, before any stage test. The first update therefore runs stage 1, the second runs stage 2, and so on. Because each `if` compares for equality, exactly one stage runs per update. In the last stage, after setting loadscreen to 556, I reset m_load_stage to 0. Without that reset, anything that put loadscreen back to 555 later would leave the counter at 7. No stage would match, and the game would sit on the loading picture forever. With the reset, re-entering 555 starts again from stage 1. That matches what happens today, where re-entering 555 simply reloads everything. I have not confirmed whether any other code ever assigns 555 again. It is probably only the initial value, but the reset makes the question harmless.

Ordering inside the stages has to respect the dependencies the current block already has. The buttons need bb__but1, bb__but2, bb__cont, bb__bmarker, the spell buttons and the exit images, so the button stage comes after both image stages. bb__jewels is assigned from bb__game_sprite, which is loaded in stage 3, and that assignment stays in stage 5. The level buttons are still created before init_level_buttons runs in the same final stage, as the existing comment there requires. The arrays are still sized from matrix_height and matrix_width, which the existing comment says must already be set, and nothing about that precondition changes.

For the progress display I draw bb__marker, once per finished stage, in a row below the loading picture. The marker has to exist before the first pip is drawn, so I move its load out of the image run and into stage 1, next to the sounds. Otherwise the render branch would need its own check. The render loop goes from 0 to m_load_stage minus 1. When the counter is 0 the loop draws nothing, so a render that happens before the first update behaves exactly as it does today. Once the counter is 1 or more, stage 1 has already run in the preceding update, so bb__marker is loaded. Each pip is drawn at x = 60 + t_s*60, y = 700 in design coordinates, inside the same PushMatrix/Scale/PopMatrix pair the loading picture uses, so it scales with everything else.

Take the start of the game as an example. Today the first update loads everything and sets 556. The next render draws the offscreen picture and sets 90, and the frame after that starts the fade. Under the new code, the first update runs stage 1 and leaves loadscreen at 555. The following render clears, draws the loading picture at 0,350 and one marker at 60,700. After the third update the render shows markers at 60, 120 and 180 on y 700. The sixth update runs the final stage, sets 556 and resets the counter to 0. The render then takes the 556 branch exactly as before, so the fifth pip is the last one ever shown.

The cost is time. At the update rate of 30 set in m_OnCreate, six stages need at least six updates, about a fifth of a second, on top of the loading itself. That is negligible next to decoding dozens of images, and the frames in between are exactly what the change is for.

The marker move is the only reordering of loads. Nothing reads bb__marker before the buttons or the play screen are active, so loading it earlier changes no behaviour. bb__bmarker stays where it is, because only the buttons in stage 4 use it.

Nothing outside the 555 path changes. m_OnCreate still draws the loading picture once at 0,350. Every other render branch, their order and the same-frame chaining described in the m_OnRender javadoc are untouched. The 556 branch still calls draw_offscreen and moves to 90. The only construction of this class goes through new bb__MyGame().g_new(), and the new field has an initialiser, so that call keeps working unchanged.

There is one subtle point about the render order. The 555 render branch sits after the 1/20 play branch and before 556. So in the update where the final stage sets 556, the next render skips 555 entirely and goes straight to the offscreen drawing, with no frame of "all markers". That is fine, and it means the pip loop never needs to consider a counter of 6. Because of the reset, it never sees one anyway.

I considered an else-if chain instead of separate ifs for the stages. With an equality test and a single increment per update, the two are equivalent. The separate-if form also matches how the rest of this file expresses state dispatch in m_OnRender, so I keep it.

A test should pin down that loadscreen stays 555 after each of the first five updates and becomes 556 after the sixth, with m_load_stage back at 0. It should check that bb__chord1 and bb__marker are loaded after the first update and bb__options after the fourth. It should also check that the level buttons exist only after the sixth update, and that a further update with loadscreen not 555 leaves the counter alone.

Finally, the render side deserves a check that no DrawImage is attempted with a null marker. That means a render with the counter at 0 draws only the loading picture, and a render after the first update draws exactly one pip.

@@ -2,18 +2,24 @@
  * Runs a match-three style puzzle game on top of bb_app_App. All game state lives in static fields
  * of bb_ and is shared across the three callbacks. OnCreate does only light setup: it sets a 30
  * update rate, reads the device size and loads the loading picture and the font. OnUpdate does the
- * heavy loading once, while loadscreen is 555: sounds, images, buttons, the tile arrays, sprites,
- * the timer and the music. It then moves loadscreen to 556. OnRender treats loadscreen as a
- * screen-state number and, for the matching value, draws that screen scaled from the design size
- * (WIDTH by HEIGHT) to the device size.
+ * heavy loading while loadscreen is 555, one stage per update: sounds, images, buttons, the tile
+ * arrays, sprites, the timer and the music. After the last stage it moves loadscreen to 556. OnRender
+ * treats loadscreen as a screen-state number and, for the matching value, draws that screen scaled
+ * from the design size (WIDTH by HEIGHT) to the device size.
  */
 package com.lansario;
 
 /**
- * Every callback returns 0, and none keeps state of its own; everything it reads or changes is a
- * bb_ static, so any other code can switch screens by assigning bb_.bb__loadscreen.
+ * Every callback returns 0. Apart from the loading stage count, no callback keeps state of its own;
+ * everything else it reads or changes is a bb_ static, so any other code can switch screens by
+ * assigning bb_.bb__loadscreen.
  */
 class bb__MyGame extends bb_app_App{
+	// How many loading stages OnUpdate has run so far. The loading screen draws one marker for each
+	// finished stage. It goes back to 0 once the last stage has run.
+	int m_load_stage=0;
+	// The number of stages the loading is split into. The last one moves loadscreen to 556.
+	static final int c_LOAD_STAGES=6;
 	/**
 	 * Chains to the parent constructor and returns this, so creation follows the new X().g_new()
 	 * pattern used throughout.
@@ -42,18 +48,29 @@
 	
 	
 	/**
-	 * Does nothing unless loadscreen is 555, and the block itself sets 556, so all of this loading
-	 * runs in exactly one update.
+	 * Does nothing unless loadscreen is 555. The loading is split into c_LOAD_STAGES stages and each
+	 * update runs the next one, so OnRender keeps drawing the loading screen between them. The last
+	 * stage sets 556, which ends the loading.
 	 */
 	public int m_OnUpdate(){
 		if(bb_.bb__loadscreen==555){//first load 555 so screen loaded quickly
 		
+		m_load_stage+=1;
+		
+		// Stage 1: sounds, plus the marker image the loading screen uses to show progress.
+		if(m_load_stage==1){
+		
 		bb_.bb__chord1 = bb_audio.bb_audio_LoadSound("chord1.ogg");
 		bb_.bb__reds = bb_audio.bb_audio_LoadSound("grenade.ogg");
 		
 		bb_.bb__beep = bb_audio.bb_audio_LoadSound("beep1.ogg");
 		bb_.bb__squak = bb_audio.bb_audio_LoadSound("squak.ogg");
 		bb_.bb__fart2 = bb_audio.bb_audio_LoadSound("fart6.ogg");
+		bb_.bb__marker = bb_graphics.bb_graphics_LoadImage("marker.png",1,bb_graphics_Image.g_DefaultFlags);//centre marker
+		}
+		
+		// Stage 2: the first part of the images.
+		if(m_load_stage==2){
 		
 		bb_.bb__centaur = bb_graphics.bb_graphics_LoadImage("centaur.png",1,bb_graphics_Image.g_DefaultFlags);
 		
@@ -82,6 +99,10 @@
 		bb_.bb__diamonds2 = bb_graphics.bb_graphics_LoadImage("diamonds3.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_.bb__diamonds3 = bb_graphics.bb_graphics_LoadImage("diamonds4.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_.bb__numbers = bb_graphics.bb_graphics_LoadImage("numbers.png",1,bb_graphics_Image.g_DefaultFlags);
+		}
+		
+		// Stage 3: the rest of the images.
+		if(m_load_stage==3){
 		bb_.bb__penalty_pic = bb_graphics.bb_graphics_LoadImage("penalty.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_.bb__orbs  = bb_graphics.bb_graphics_LoadImage("orbs.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_.bb__star_five = bb_graphics.bb_graphics_LoadImage("star_five.png",1,bb_graphics_Image.g_DefaultFlags);
@@ -101,7 +122,6 @@
 		// centre instead of its top-left corner.
 		bb_.bb__lekky.m_SetHandle(64.0f,64.0f);
 		bb_.bb__game_sprite = bb_graphics.bb_graphics_LoadImage("fruit2.png",1,bb_graphics_Image.g_DefaultFlags);
-		bb_.bb__marker = bb_graphics.bb_graphics_LoadImage("marker.png",1,bb_graphics_Image.g_DefaultFlags);//centre marker
 		bb_.bb__bmarker = bb_graphics.bb_graphics_LoadImage("marker2.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_.bb__background = bb_graphics.bb_graphics_LoadImage("grid1.png",1,bb_graphics_Image.g_DefaultFlags);//grid
 		bb_.bb__time_bar = bb_graphics.bb_graphics_LoadImage("time_bar.png",1,bb_graphics_Image.g_DefaultFlags);
@@ -113,6 +133,10 @@
 		bb_.bb__particle4 = bb_graphics.bb_graphics_LoadImage("particle4.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_.bb__spell_button = bb_graphics.bb_graphics_LoadImage("spell_button.png",1,bb_graphics_Image.g_DefaultFlags);
 		bb_.bb__spell_button2 = bb_graphics.bb_graphics_LoadImage("spell_button2.png",1,bb_graphics_Image.g_DefaultFlags);
+		}
+		
+		// Stage 4: the buttons, which need the images from stages 2 and 3.
+		if(m_load_stage==4){
 		bb_.bb__options=new bb_newlib_button().g_new();
 		// init_button takes an x,y position and two images. The options and restart buttons share
 		// but1 and but2, while most menu buttons pair their picture with bmarker.
@@ -183,6 +207,10 @@
 		bb_.bb__delete_game2=new bb_newlib_button().g_new();
 		bb_.bb__delete_game2.m_init_button(300,250,bb_.bb__spell_button,bb_.bb__spell_button2);
 		bb_.bb__delete_game2.m_button_viewable(true);
+		}
+		
+		// Stage 5: the tile arrays, sprites, explosion pool and timer.
+		if(m_load_stage==5){
 		// Both grids are sized matrix_height rows by matrix_width columns, so those dimensions
 		// must already hold their values when this runs.
 		bb_.bb__Tiles = bb_.bb__AllocateArray(bb_.bb__matrix_height,bb_.bb__matrix_width); //allocate arrays
@@ -202,7 +230,11 @@
 		bb_.bb__time_cnt.m_init_timer(300);
 		// jewels and game_sprite now refer to the same Image object.
 		bb_.bb__jewels=bb_.bb__game_sprite;
-		// Music starts here, once, as part of the single loading pass.
+		}
+		
+		// Last stage: music, level buttons and the move to 556.
+		if(m_load_stage==c_LOAD_STAGES){
+		// Music starts here, once, in the last loading stage.
 		bb_audio.bb_audio_PlayMusic("pao.ogg",1);
 		
 		// Creates 60 buttons, indices 0 to 59, before init_level_buttons configures them, so that
@@ -217,6 +249,9 @@
 		bb_.bb__loadscreen=556;
 		bb_.bb__create_aliens();
 		bb_.bb__init_particles();
+		// Starts over from stage 1 if loadscreen is ever set back to 555.
+		m_load_stage=0;
+		}
 			
 		}
 		return 0;
@@ -469,13 +504,17 @@
 		}
 		
 		
-		// Shows the same loading picture as OnCreate for as long as OnUpdate has not finished its
-		// loading pass.
+		// Shows the same loading picture as OnCreate while OnUpdate works through its loading
+		// stages, with one marker below it for each stage already finished.
 		if (bb_.bb__loadscreen==555){
 			bb_graphics.bb_graphics_PushMatrix();
 			bb_graphics.bb_graphics_Cls(0,0,0);
 			bb_graphics.bb_graphics_Scale(bb_.bb__SCREEN_WIDTH/bb_.bb__WIDTH,bb_.bb__SCREEN_HEIGHT/bb_.bb__HEIGHT);
 			bb_graphics.bb_graphics_DrawImage(bb_.bb__game_loading,0,350,0);//draw loading screen
+			// The marker is loaded in stage 1, so with no finished stage nothing is drawn here.
+			for(int t_s=0;t_s<m_load_stage;t_s+=1){
+				bb_graphics.bb_graphics_DrawImage(bb_.bb__marker,60+t_s*60,700,0);//loading progress
+			}
 			bb_graphics.bb_graphics_PopMatrix();
 		}
 
